The latest-meetings row always renders the meeting's full HTML description under the title. Some screens need a compact list that shows only the date, title, committee and picture, and they have no way to ask for that. Today they would have to reach into the row's views after every bind. The row itself should offer an option to hide the description, default to today's full form, and refresh immediately when the option changes on an already bound row. When the description is hidden, the row should not parse its HTML at all.

Right now `bind` stores the meeting and fills in every field. Its last step always sets `meetingDescriptionTextView` to `Html.fromHtml(meeting.getDescription())`. The row never touches that view's visibility. A caller that wants a denser list has only one route: wait for `bind` to finish, then hide `meetingDescriptionTextView` from outside. That view is protected, so outside code has no clean way to do this. It would also have to repeat the hiding on every rebind, and the HTML would still be parsed each time for a view nobody sees.

I want the choice to belong to the row. I will add a private `descriptionVisible` flag that defaults to true, plus a public `setDescriptionVisible(boolean)` and `isDescriptionVisible()`. Both `bind` and the setter will go through one private helper, `showDescription`. The helper decides how the description view is shown and filled.

When the flag is false, the helper sets the view to GONE and skips `Html.fromHtml` entirely. When the flag is true, it sets the view to VISIBLE and, if a meeting is stored, sets the parsed text. Setting VISIBLE explicitly is what lets a row that was hidden earlier come back. The layout most likely declares the description as visible already, but that still has to be checked. If the layout starts it hidden, the default form would now show it.

I prefer a setter over a constructor argument. The row is built through the generated subclass's `build(Context)`, and that signature has to keep compiling and behaving exactly as it does. A setter leaves construction untouched.

I also prefer re-rendering from the stored `meeting` over asking callers to call `bind` again. A rebind would redo the date formatting and the image load just to toggle one field. The stored field already exists because `meetingSelected` needs it, so reusing it is cheap.

Ordering is the main edge case. The views are assigned by the subclass after inflation, so the setter checks `meetingDescriptionTextView` for null. If it is null, the setter only records the flag and the next `bind` applies it. With the generated `build`, the views are probably in place before a caller can reach the row, so this check is mostly defensive.

If the setter runs before any meeting is bound, the helper changes only the visibility and leaves the text alone. Hiding a bound row keeps the old text in the view. That does no harm, because showing it again re-parses from the stored meeting. In the setter, the helper call is wrapped in the same try/catch and `Logger.error` pattern the file already uses, tagged "=>setDescriptionVisible". In `bind`, the helper replaces the former last statement inside the existing try. So a failure there still leaves the earlier fields set, which keeps the catch-block comment about partial updates true. I will reword the class header so it says the description is filled in only unless it has been hidden.

Here is an example: a meeting whose description is "<b>Agenda</b>". Under the current lines, `bind` shows "Agenda" in bold and leaves the view's visibility as the layout set it. Under the new lines with the default, `bind` shows the same bold "Agenda" and sets the view VISIBLE. If a caller first calls `setDescriptionVisible(false)` and then binds, the date, title, committee and picture are filled as before, the description view is GONE, and no HTML is parsed. Calling `setDescriptionVisible(true)` afterwards makes the view VISIBLE again with "Agenda" in bold, without rebinding.

A test should pin down four things. First, a freshly built row reports `isDescriptionVisible()` as true and renders the description exactly as today. Second, after `setDescriptionVisible(false)`, `bind` leaves the description view GONE while the title still holds `getMeetingTitle()`. Third, toggling back to true on a bound row restores the parsed text and VISIBLE. Fourth, toggling before any bind does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one meeting in the latest-meetings list and opens its details when it is tapped. bind
- * stores the meeting and fills in the date, title, committee name, picture and HTML description.
+ * stores the meeting and fills in the date, title, committee name, picture and, unless the
+ * description has been hidden for a compact list, the HTML description.
  * meetingSelected is wired to a click by the subclass and navigates with that stored meeting
  * through MyApplication.requireNetwork. The views are assigned by the subclass after inflation, so
  * bind must come after it.
@@ -44,8 +45,55 @@
      */
     private Meeting meeting;
 
+    /**
+     * Whether the HTML description is shown under the title; true unless a caller asks for the
+     * compact form through setDescriptionVisible.
+     */
+    private boolean descriptionVisible = true;
+
     public LatestMeetingsListingItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the description. When called after bind, the bound meeting is refreshed
+     * right away; before the views are assigned, the choice is kept for the next bind.
+     */
+    public void setDescriptionVisible(boolean descriptionVisible){
+
+        this.descriptionVisible = descriptionVisible;
+
+        if (null != meetingDescriptionTextView){
+
+            try {
+
+                showDescription();
+
+            }catch (Exception e){
+                Logger.error(this.getClass().getName() + "=>setDescriptionVisible", e);
+            }
+        }
+    }
+
+    public boolean isDescriptionVisible(){
+        return descriptionVisible;
+    }
+
+    private void showDescription(){
+
+        if (descriptionVisible){
+
+            meetingDescriptionTextView.setVisibility(VISIBLE);
+
+            if (null != meeting){
+                meetingDescriptionTextView.setText(Html.fromHtml(meeting.getDescription()));
+            }
+
+        }else {
+
+            // The HTML is not parsed at all while the description is hidden.
+            meetingDescriptionTextView.setVisibility(GONE);
+        }
     }
 
     public void bind(Meeting meeting){
@@ -88,7 +136,7 @@
 
                 meetingTypeTextView.setBackground(ResourcesUtil.loadDrawbleByResId(R.drawable.rounded_solid_shape));
 
-                meetingDescriptionTextView.setText(Html.fromHtml(meeting.getDescription()));
+                showDescription();
 
             }catch (Exception e){
                 // On any exception the views set before the failure keep their new values and the
